findScrollableView returns the shallowest view with nested scrolling enabled even when that view, or a group around it, is hidden. In a container that keeps several lists and shows one at a time, the caller can get a list the user cannot see. Callers should be able to ask for visible views only, with a hidden starting view giving null. Existing Kotlin and Java calls must behave as before.

The search in findScrollableView looks only at ViewCompat.isNestedScrollingEnabled. It tests the receiver first, then takes groups from a queue and lets findScrollableChild test each group's direct children in child order. Visibility plays no part at any step, so a GONE or INVISIBLE list counts as much as the one on screen. Hidden groups are also queued, so a match can come from deep inside a subtree that is not shown. A caller cannot repair this afterwards, because the function returns a single view and gives no way to ask for the next candidate.

I want this to be a choice rather than a new rule. A caller may legitimately search a hierarchy before it is shown, and filtering by default would turn its result into null. A visibleOnly parameter that defaults to false keeps the present result for every call without arguments. Since the function is public and top-level, I also put @JvmOverloads on it, so the variant that takes only the view still exists for Java code and for Kotlin code that is already compiled.

The filter has to sit inside findScrollableChild, before the nested scrolling check. A hidden child must be neither returned nor queued, because its descendants are not on screen even if their own flag says VISIBLE. Testing only the final match would miss exactly that case. The file's own isVisible property fits here: it reads just the view's own flag, and the walk goes down from the receiver, so each hidden group is met before its contents. The receiver gets the same test, and a hidden one gives null. Its parents are not examined, which I state in the KDoc, because the search only concerns the hierarchy below the receiver.

Take a visible group without nested scrolling that holds two lists, both with nested scrolling enabled: the one at index 0 is GONE and the one at index 1 is VISIBLE. Today the call returns the list at index 0. With visibleOnly set to true the first child is passed over and the list at index 1 is returned, while a call without arguments still returns index 0. If the child at index 0 is instead a GONE plain group wrapping a VISIBLE list, and nothing else matches, today's result is that inner list and the filtered result is null.

Tests should pin down both of those hierarchies with and without the filter, plus an INVISIBLE child, since it must be skipped just like a GONE one. A hidden receiver that has nested scrolling enabled should give null when filtered and itself otherwise. One more case should confirm that the order among visible views is unchanged: a visible match at a shallower level still wins over a deeper one, and the lower child index wins within a group.

@@ -27,8 +27,16 @@
 /**
  * Breadth-first: returns this view if nested scrolling is enabled on it, otherwise the shallowest
  * such descendant, checked in child order.
- */
-fun View.findScrollableView(): View? {
+ *
+ * @param visibleOnly if true, every view that is not [View.VISIBLE] is skipped together with its
+ * whole subtree, and null is returned when this view itself is not visible. The visibility of this
+ * view's parents is not checked. If false, visibility is ignored.
+ */
+@JvmOverloads
+fun View.findScrollableView(visibleOnly: Boolean = false): View? {
+    if (visibleOnly && !isVisible) {
+        return null
+    }
     if (ViewCompat.isNestedScrollingEnabled(this)) {
         return this
     } else if (this is ViewGroup) {
@@ -36,7 +44,7 @@
         while (queue.isNotEmpty()) {
             // Each group's direct children are all checked before any group queued from them, so a
             // shallower match wins.
-            val child = queue.removeFirst().findScrollableChild(queue)
+            val child = queue.removeFirst().findScrollableChild(queue, visibleOnly)
             if(child != null)
                 return child
         }
@@ -44,11 +52,20 @@
     return null
 }
 
-private fun ViewGroup.findScrollableChild(queue: MutableList<ViewGroup>): View? {
+private fun ViewGroup.findScrollableChild(
+        queue: MutableList<ViewGroup>,
+        visibleOnly: Boolean
+): View? {
     val childCount = childCount
     if (childCount > 0) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+
+            // A hidden child is neither returned nor queued: its descendants are not shown either,
+            // whatever their own visibility flag says.
+            if (visibleOnly && child != null && !child.isVisible) {
+                continue
+            }
 
             // A matching child is returned without looking inside it. A non-matching child group
             // is queued for a later level.
